The survey row binding repeats the same "empty text or parsed HTML" logic for the name and for the description. It also threads a shared scratch variable through getView and re-checks the currency name for null or empty on every row. I want that handling written once and the per-row binding made plain, with rows showing exactly what they show today.

Today getView declares a `String text` at the top and reuses it as scratch. It first holds `survey.getOfferName()`, then `survey.getOfferDesc()`. Each is bound with the same expression, `TextUtils.isEmpty(text) ? "" : Html.fromHtml(text)`. The currency line applies its own emptiness check, `TextUtils.isEmpty(currencyName) ? "" : currencyName`, although `currencyName` only changes through `setCurrencyName`. So the same decision is made twice per row for HTML fields and once more for a value that was settled when it was set. The reused variable also makes a reader check which value `text` holds at each line, which is easy to get wrong when another HTML field is added to the row.

I want one private static helper that takes a `TextView` and a raw string and sets either "" or the parsed HTML. The name and description bindings become two calls, and `String text` goes away. For the currency I move the normalisation into `setCurrencyName`, which stores "" for a null or empty name, so getView can pass `currencyName` straight to `setText`. The comment about null or empty currency names moves with that logic. The constructor comment still holds: the field starts as "", is read on every bind, and a new value appears after the next rebind.

I considered a helper that normalises the currency at bind time too. That keeps a check on the hot path which the setter can settle once. The field is private and nothing but the constructor, which stores "", and the setter assigns it, so normalising in the setter keeps the "never null or empty-but-odd" guarantee in one spot. I am leaving the icon URL try/catch alone. Moving it would either keep the same awkward code elsewhere or change what gets printed for a null URL, and that is outside this cleanup.

Behaviour should be unchanged. A survey whose offer name is null shows "" before and after. A name of "<b>Quick</b> poll" becomes the Spanned from `Html.fromHtml`, showing "Quick poll" with "Quick" in bold, both before and after. The getters are still called in the same order, name then description. For the currency, `setCurrencyName(null)` today stores null and each row shows "". Afterwards it stores "" and each row still shows "". `setCurrencyName("coins")`, as the activity and the adapter test do, stores and shows "coins" in both versions.

Nothing outside the adapter needs to change. The constructor, `setCurrencyName` signature and listener interface stay as they are. A test should pin down that a row shows "" for both a null and an empty offer name and description. It should check that HTML markup is rendered rather than shown literally. It should also check that after `setCurrencyName(null)` and after `setCurrencyName("")` the currency view text is empty, while `setCurrencyName("coins")` still yields "coins".

@@ -79,7 +79,15 @@
     }
 
     public void setCurrencyName(String name) {
-        this.currencyName = name;
+        // A null or empty currency name is stored, and so shown, as an empty string.
+        this.currencyName = TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Shows the given HTML in the view, or an empty string when the text is null or empty.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
     }
 
     @Override
@@ -99,7 +107,6 @@
         final Survey survey = getItem(position);
 
         ViewHolder holder;
-        String text;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).
@@ -118,16 +125,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        text = survey.getOfferName();
-
-        holder.name.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text));
-
-        text = survey.getOfferDesc();
-        holder.description.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text));
+        setHtmlText(holder.name, survey.getOfferName());
+        setHtmlText(holder.description, survey.getOfferDesc());
 
         holder.amount.setText(survey.getPayout());
-        // A null or empty currency name is shown as an empty string.
-        holder.currencyName.setText(TextUtils.isEmpty(currencyName) ? "" : currencyName);
+        holder.currencyName.setText(currencyName);
 
         // The listener is replaced on every bind, so a reused row reports the survey at its
         // current position.
